The two column/field maps for banquet receptions can go wrong without any error. If someone adds a name to only one of them, or if a caller writes into the shared instance, the result is a silent null lookup, and later an unrelated null somewhere downstream. Looking up a name with no column also just returns null. That includes a String time copy such as startTime and the restaurant or channel name. A mismatch between the maps should fail loudly when they are built. Writes to the shared maps should be refused. Single-name lookups should fail with a message that says which name to use instead.

Today each static getter builds its HashMap lazily the first time it is called. It then hands the same mutable instance to every caller. The two getters are written independently. The only thing keeping them consistent is a comment saying that the keys of one must stay the same 19 names as the values of the other. The comment itself describes the failure mode: a name added to one side translates in one direction and comes back null in the other, because HashMap.get returns null for a missing key. Nothing in the code detects that case. The mismatch would show up much later as a null field name or column name inside whatever copying code consumes the map.

The second weakness is also spelled out in a comment. The instance is shared, so a caller that puts into it alters the translation for every user of the class. That is a silent global side effect with no error at the point of the mistake. I would rather that mistake failed immediately, at the line that makes it.

The third weakness concerns names that deliberately have no counterpart. The class comments say the restaurant and channel names are left out of both maps, along with the String copy of every time field: startTime, endTime, createTime and modifyTime. Someone who reaches for startTime when they mean the column gets null from getBanquetReception2Tb().get("startTime"). There is no hint that DBstartTime is the field that actually maps to fstarttime. These omissions are intentional. The error message is the right place to explain them.

For the mismatch problem, I want one place where both maps are built together and compared. So each getter becomes a thin synchronized method that calls a shared builder and returns its field. The builder fills a local map from each set of puts, runs a mirror check, and only then stores the results. If the check throws, both static fields stay null. Every later call rebuilds and throws the same IllegalStateException again, instead of handing out a half-trusted map once and never checking again. The builder is private static synchronized and is only reached from the synchronized getters. The locking behaviour the getter comment promises, that a caller waits on the class lock rather than seeing a partly filled map, still holds.

I considered checking only inside getBanquetReception2Tb, against whatever getTb2BanquetReception returns. The catch is that the column-to-field map may be the only one a given code path ever asks for, and then the check would never run. The alternative, where each getter checks against the other's getter, leads to mutual recursion while neither field is set yet. Building both maps together removes both problems. It does mean the first call to either getter now builds both maps, and the header comment has to say so.

The mirror check walks both directions. For every column-to-field entry, the field must map back to exactly that column. For every field-to-column entry, the column must map back to exactly that field. Checking both ways also catches two columns pointing at one field, because one of them will map back to the other column. So no separate size comparison is needed. The messages name the offending entry and what it maps back to. Suppose someone adds "fnote" to "note" only on the column side. The build then fails with "Banquet reception column 'fnote' maps to field 'note', but that field maps back to no column". Under the present lines the same change silently produces a map where getBanquetReception2Tb().get("note") is null.

For the shared-mutation problem, I wrap each built map with Collections.unmodifiableMap before storing it. A put, remove or clear from any caller now throws UnsupportedOperationException, rather than quietly changing the translation for everyone. This is the one behaviour change a caller can notice. The reception service passes getTb2BanquetReception() straight into ClassTransfer.relationship. That helper most likely only reads the map, but it still has to be checked that it never writes into the map it is given. Reads (get, keySet, entrySet, iteration) behave exactly as before, with the same 19 entries in each direction. So a read-only consumer gets what it gets today.

I prefer the read-only view to handing each caller a fresh copy. A copy would hide the mistake instead of reporting it, and it would make every call allocate. It would also break the promise in the comments that the same map is handed to every caller.

For the lookup problem, I add two public static helpers, columnForField and fieldForColumn. They translate a single name and throw IllegalArgumentException when there is no counterpart. They are new public names, so callers would have to use them by name. Nothing existing calls them, and the getters keep their plain Map contract. In columnForField, the message depends on why the name is missing. If "DB" plus the name is a mapped field, the name is one of the String time copies, and the message points to the Date field and its column. For banquetRestaurantName and channelName, the message points to banquetRestaurantId and channelId and the columns those use. Anything else gets a sorted list of the known field names. fieldForColumn lists the sorted known columns.

For example, columnForField("startTime") today has no equivalent beyond get returning null. With the new code it throws "Field 'startTime' is the String copy of DBstartTime and has no column; use DBstartTime (column fstarttime)". columnForField("channelName") throws a message pointing at channelId and column ftourists. columnForField("fnum") is a mix-up of column and field. It throws an "Unknown banquet reception field 'fnum'" message listing the known fields, in which peopleNumber is easy to spot. The happy path is plain: columnForField("peopleNumber") returns "fnum" and fieldForColumn("ftourists") returns "channelId".

For edge cases, a null name reaches HashMap.get(null), which returns null for these maps. "DB" plus null becomes "DBnull", which is not a key, and neither name comparison matches. So the result is the unknown-name message with 'null' in it, not a NullPointerException. A name such as "DBstartTime" passed to columnForField simply resolves. The suffix check only runs after a lookup has failed. The ids, counts and state are still Long and may be null. That is a concern for callers that unbox them, not for the maps, so I leave it alone.

Several comments become false and need mending. The header says each map is built on the first call to its own getter, but now both are built together, checked, and shared read-only. The comment on the static fields says the same HashMap is handed out. The comment inside the second getter says a caller's put alters the translation for everyone. The comment about a one-sided name coming back null has to say that the build rejects it instead. I also add a sentence to the two field comments about the unmapped names, saying that the lookup helper explains them. The existing notes about fstarttime, DBcreateTime and ftourists stay with their puts.

A test should pin down several things. Both getters return maps with 19 entries that invert each other. A put on either map throws UnsupportedOperationException. Two successive calls return the same instance. columnForField and fieldForColumn round-trip every entry. The messages for startTime, endTime, banquetRestaurantName, channelName and an unknown name mention the right replacement. A unit test cannot easily inject a mismatched map, but the mirror check could be exercised directly if it is ever made package-visible. For now it runs on every first build, so any drift between the two lists fails the first test that touches either getter.

@@ -1,16 +1,20 @@
 /*
  * Holds one reception record: guest name and phone, head count, restaurant, channel, state, start
  * and checkout times, and who created and last changed it. Two static maps translate table column
- * names to field names and back. Each is built once, on the first call to its getter under the
- * class lock, and then shared. The restaurant and channel names are left out of both maps, and so
- * are the String copies of every time field. Translating through the maps therefore moves only
- * ids, codes, counts and the Date values.
+ * names to field names and back. Both are built together, once, on the first call to either getter
+ * under the class lock, checked to mirror each other, and then shared as read-only maps. The
+ * restaurant and channel names are left out of both maps, and so are the String copies of every
+ * time field. Translating through the maps therefore moves only ids, codes, counts and the Date
+ * values. columnForField and fieldForColumn translate a single name and say in their exception
+ * why a name has no counterpart.
  */
 package com.fenleren.bean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PerBanquetReception {
 
@@ -22,7 +26,8 @@
     private Long banquetRestaurantId;
     /**
      * Neither map contains banquetRestaurantName or channelName. Only the matching ids are
-     * translated, through frestaurant and ftourists.
+     * translated, through frestaurant and ftourists. columnForField rejects either name with a
+     * message that points to the id to use instead.
      */
     private String banquetRestaurantName;
     private String guestName;
@@ -36,6 +41,7 @@
     /**
      * Each DB-prefixed Date is the value the maps carry to its column. The String next to it, such
      * as startTime, appears in no map, so copying driven by the maps never sets or reads it.
+     * columnForField rejects such a name and names the Date field and column to use instead.
      */
     private Date DBstartTime;
     private String startTime;
@@ -263,8 +269,9 @@
 
 
     /**
-     * Both maps stay null until their getter first runs. After that the same HashMap is handed to
-     * every caller.
+     * Both maps stay null until either getter first runs. After that the same read-only view is
+     * handed to every caller; a put, remove or clear on it throws UnsupportedOperationException
+     * instead of changing the translation for everyone.
      */
     private static Map<String,String> tb2banquetReception = null;
     private static Map<String,String> banquetReception2tb = null;
@@ -272,70 +279,148 @@
     /**
      * Maps columns to fields, 19 entries: for example fnum gives peopleNumber and ftourists gives
      * channelId. A thread calling during the build waits on the class lock rather than seeing a
-     * partly filled map.
+     * partly filled map. If the two maps stop mirroring each other, every call throws an
+     * IllegalStateException that names an entry without a matching partner.
      */
     public static synchronized Map<String,String> getTb2BanquetReception(){
-        if(tb2banquetReception != null) return tb2banquetReception;
-
-        tb2banquetReception = new HashMap<String, String>();
-        tb2banquetReception.put("id","banquetReceptionId");
-        tb2banquetReception.put("frestaurant","banquetRestaurantId");
-        tb2banquetReception.put("fphone","guestPhone");
-        tb2banquetReception.put("fname","guestName");
-        tb2banquetReception.put("fnum","peopleNumber");
-        tb2banquetReception.put("fdetail","remark");
-        tb2banquetReception.put("ftourists","channelId");
-        tb2banquetReception.put("fhid","hotelId");
-        tb2banquetReception.put("fstatus","state");
+        buildMaps();
+        return tb2banquetReception;
+    }
+
+    private static Map<String,String> buildTb2BanquetReception(){
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("id","banquetReceptionId");
+        map.put("frestaurant","banquetRestaurantId");
+        map.put("fphone","guestPhone");
+        map.put("fname","guestName");
+        map.put("fnum","peopleNumber");
+        map.put("fdetail","remark");
+        map.put("ftourists","channelId");
+        map.put("fhid","hotelId");
+        map.put("fstatus","state");
         // The start time has its own column, so it is not lost to the create time.
-        tb2banquetReception.put("fstarttime","DBstartTime");
-        tb2banquetReception.put("fcheckouttime","DBendTime");
-        tb2banquetReception.put("fcu","createUserName");
-        tb2banquetReception.put("fcid","createUserId");
-        tb2banquetReception.put("fctime","DBcreateTime");
-        tb2banquetReception.put("fmu","modifyUserName");
-        tb2banquetReception.put("fmid","modifyUserId");
-        tb2banquetReception.put("fmtime","DBmodifyTime");
-        tb2banquetReception.put("checkoutOperated","isCheckout");
-        tb2banquetReception.put("fbillcode","bqReceptionCode");
-        return tb2banquetReception;
+        map.put("fstarttime","DBstartTime");
+        map.put("fcheckouttime","DBendTime");
+        map.put("fcu","createUserName");
+        map.put("fcid","createUserId");
+        map.put("fctime","DBcreateTime");
+        map.put("fmu","modifyUserName");
+        map.put("fmid","modifyUserId");
+        map.put("fmtime","DBmodifyTime");
+        map.put("checkoutOperated","isCheckout");
+        map.put("fbillcode","bqReceptionCode");
+        return map;
     }
 
     /**
      * Maps field name to column name. It mirrors getTb2BanquetReception.
      */
     public static synchronized Map<String,String> getBanquetReception2Tb(){
-        // Later calls return the map already built. The instance is shared, so a caller that puts
-        // into it alters the translation for every user of this class.
-        if(banquetReception2tb != null) return banquetReception2tb;
+        // Later calls return the map already built. The instance is shared and read-only, so a
+        // caller that tries to put into it gets an UnsupportedOperationException instead of
+        // altering the translation for every user of this class.
+        buildMaps();
+        return banquetReception2tb;
+    }
+
+    private static Map<String,String> buildBanquetReception2Tb(){
         // The keys here must stay the same 19 field names as the values in getTb2BanquetReception.
-        // A name added to only one side translates in one direction and comes back null in the
-        // other, because HashMap.get returns null for a missing key.
-        banquetReception2tb = new HashMap<String, String>();
-        banquetReception2tb.put("banquetReceptionId","id");
-        banquetReception2tb.put("banquetRestaurantId","frestaurant");
-        banquetReception2tb.put("guestPhone","fphone");
-        banquetReception2tb.put("guestName","fname");
-        banquetReception2tb.put("peopleNumber","fnum");
-        banquetReception2tb.put("remark","fdetail");
+        // checkMirror rejects a name added to only one side when the maps are built, instead of
+        // letting it translate in one direction and come back null in the other.
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("banquetReceptionId","id");
+        map.put("banquetRestaurantId","frestaurant");
+        map.put("guestPhone","fphone");
+        map.put("guestName","fname");
+        map.put("peopleNumber","fnum");
+        map.put("remark","fdetail");
         // channelId resolves to ftourists, and ftourists fed back through getTb2BanquetReception
         // gives channelId again.
-        banquetReception2tb.put("channelId","ftourists");
-        banquetReception2tb.put("hotelId","fhid");
-        banquetReception2tb.put("state","fstatus");
+        map.put("channelId","ftourists");
+        map.put("hotelId","fhid");
+        map.put("state","fstatus");
         // DBstartTime and DBcreateTime each have their own column, so neither overwrites the
         // other.
-        banquetReception2tb.put("DBstartTime","fstarttime");
-        banquetReception2tb.put("DBendTime","fcheckouttime");
-        banquetReception2tb.put("createUserName","fcu");
-        banquetReception2tb.put("createUserId","fcid");
-        banquetReception2tb.put("DBcreateTime","fctime");
-        banquetReception2tb.put("modifyUserName","fmu");
-        banquetReception2tb.put("modifyUserId","fmid");
-        banquetReception2tb.put("DBmodifyTime","fmtime");
-        banquetReception2tb.put("isCheckout","checkoutOperated");
-        banquetReception2tb.put("bqReceptionCode","fbillcode");
-        return banquetReception2tb;
+        map.put("DBstartTime","fstarttime");
+        map.put("DBendTime","fcheckouttime");
+        map.put("createUserName","fcu");
+        map.put("createUserId","fcid");
+        map.put("DBcreateTime","fctime");
+        map.put("modifyUserName","fmu");
+        map.put("modifyUserId","fmid");
+        map.put("DBmodifyTime","fmtime");
+        map.put("isCheckout","checkoutOperated");
+        map.put("bqReceptionCode","fbillcode");
+        return map;
+    }
+
+    /**
+     * Builds both maps together and stores them only after they are shown to mirror each other.
+     * On a mismatch both fields stay null, so every later call fails the same way.
+     */
+    private static synchronized void buildMaps(){
+        if(tb2banquetReception != null && banquetReception2tb != null) return;
+        Map<String,String> tb2 = buildTb2BanquetReception();
+        Map<String,String> toTb = buildBanquetReception2Tb();
+        checkMirror(tb2, toTb);
+        tb2banquetReception = Collections.unmodifiableMap(tb2);
+        banquetReception2tb = Collections.unmodifiableMap(toTb);
+    }
+
+    private static void checkMirror(Map<String,String> tb2, Map<String,String> toTb){
+        for(Map.Entry<String,String> e : tb2.entrySet()){
+            String back = toTb.get(e.getValue());
+            if(!e.getKey().equals(back)){
+                throw new IllegalStateException("Banquet reception column '" + e.getKey()
+                        + "' maps to field '" + e.getValue() + "', but that field maps back to "
+                        + (back == null ? "no column" : "column '" + back + "'"));
+            }
+        }
+        for(Map.Entry<String,String> e : toTb.entrySet()){
+            String back = tb2.get(e.getValue());
+            if(!e.getKey().equals(back)){
+                throw new IllegalStateException("Banquet reception field '" + e.getKey()
+                        + "' maps to column '" + e.getValue() + "', but that column maps back to "
+                        + (back == null ? "no field" : "field '" + back + "'"));
+            }
+        }
+    }
+
+    /**
+     * Returns the column for a field name. A name with no column throws an
+     * IllegalArgumentException that says why: a String time copy points to its Date field, a
+     * restaurant or channel name points to its id, anything else lists the known fields.
+     */
+    public static String columnForField(String field){
+        Map<String,String> toTb = getBanquetReception2Tb();
+        String column = toTb.get(field);
+        if(column != null) return column;
+        String dbField = "DB" + field;
+        if(toTb.containsKey(dbField)){
+            throw new IllegalArgumentException("Field '" + field + "' is the String copy of "
+                    + dbField + " and has no column; use " + dbField
+                    + " (column " + toTb.get(dbField) + ")");
+        }
+        String idField = "banquetRestaurantName".equals(field) ? "banquetRestaurantId"
+                : "channelName".equals(field) ? "channelId" : null;
+        if(idField != null){
+            throw new IllegalArgumentException("Field '" + field + "' is not stored; use "
+                    + idField + " (column " + toTb.get(idField) + ")");
+        }
+        throw new IllegalArgumentException("Unknown banquet reception field '" + field
+                + "'; known fields: " + new TreeSet<String>(toTb.keySet()));
+    }
+
+    /**
+     * Returns the field for a column name, or throws an IllegalArgumentException that lists the
+     * known columns.
+     */
+    public static String fieldForColumn(String column){
+        Map<String,String> tb2 = getTb2BanquetReception();
+        String field = tb2.get(column);
+        if(field != null) return field;
+        throw new IllegalArgumentException("Unknown banquet reception column '" + column
+                + "'; known columns: " + new TreeSet<String>(tb2.keySet()));
     }
 
 }
